In the saved-address list, the row a user swipes open is remembered by its index, and row ids are derived from the index as well. When the list is refreshed with a different set of addresses, the open state stays on that index, so a different address can show up slid open while the one the user opened appears closed. Pinning a second row also leaves the first one drawn open even though only one row is meant to be pinned. The open state should follow the address itself, survive a refresh only while that address is still present, and close any previously open row. Taps should report the address that is on screen when the tap happens.

Today the adapter keeps one int, pinnedItemPosition, holding the adapter position of the row that a right swipe left open. SwipeLeftResultAction writes the swiped position into it, UnpinResultAction resets it to -1, and onBindViewHolder compares it with the position being bound to decide whether that row gets a slide of 0.2 or 0. The field is only ever an index; nothing ties it to the address that was actually swiped.

The comment on refresh says it outright: the pinned position is not cleared, so after new data arrives the same index stays open even if it now holds another address. Take data with ids "a", "b", "c" and a right swipe on row 1. The pin is 1, meaning "b". If the fragment then refreshes with only "b" and "c", position 1 now holds "c", so "c" is drawn open and "b" closed. If it refreshes with "a" and "c", again "c" opens although the user never touched it. In neither case is it what the user expects.

getItemId has the same weakness. It returns position + 1, so in the first list "a", "b", "c" get 1, 2, 3, and after "a" disappears "b" and "c" get 1 and 2. The constructor's comment says the swipe manager keys its per-item state on item ids and that they must be stable, which an index-based id is not: after a removal every later address inherits a neighbour's id and whatever state the library held for it.

There is also a visual gap in the single-pin rule. The field comment says only one row can be pinned at a time, and that is true of the field, but when a second row is swiped right, the first row's view is never told to rebind. It stays slid open until it happens to scroll off and come back. The UnpinResultAction has the reverse problem: it clears the pin whichever row it was on, so a left or cancelled swipe on row B drops the pin of row A while A is still drawn open, and A only closes after recycling.

Finally, both click listeners in onBindViewHolder capture dataItem and position from the last bind. Most paths rebind quickly because the adapter uses notifyDataSetChanged, but between a data change and the next layout a tap reports values from the old data. Reading the holder's adapter position at tap time is the usual cure and costs nothing.

The approach I settle on is to identify a pinned row by its address id. The field becomes pinnedAddressId, a String that is null when nothing is pinned. Since the field is package-private and the only caller lives in another package and only uses the constructor, setAddressListInterface and refresh, renaming it breaks nothing outside. Two small helpers do the lookups: addressIdAt returns the "id" string at a position or null when the position is out of range or there is no data, and positionOfAddress scans the array for an id and returns RecyclerView.NO_POSITION when it is absent.

For stable ids I considered parsing the "id" string as a long, but nothing in the code promises that address ids are numeric, and hashing a string can collide. Instead the adapter keeps a HashMap from address id to a long handed out from a counter starting at 1. The first time an address is seen it gets the next number, and it keeps that number for the life of the adapter, even if it leaves and later returns. Entries are never pruned, so a number is never reused for a different address. The map only grows with distinct addresses, which for a saved-address list is small. getItemId returns RecyclerView.NO_ID for a position with no address, which should not happen for positions below getItemCount.

refresh now checks whether the pinned address is still present in the new data and clears the pin if not, then notifies as before. With the earlier example, refreshing with "b" and "c" keeps pinnedAddressId "b", which now sits at position 0, so row 0 is drawn open and "c" is closed; the ids stay 2 for "b" and 3 for "c". Refreshing with "a" and "c" finds no "b", the pin is cleared and every row draws closed. The refresh javadoc is rewritten to say this, since its current text would become false.

In onBindViewHolder the slide amount compares the row's address id with pinnedAddressId instead of comparing positions. The select and remove listeners read holder.getAdapterPosition() when they fire, look up the id at that position through addressIdAt, and skip the callback if the position is NO_POSITION or out of range. They still pass the position as the int argument, so the fragment's onAddressSelected and onAddressDeleted receive the same kind of values as before, only current ones. The remove listener keeps clearing the pin and calling notifyDataSetChanged, as the existing comment describes. The comment about captured dataItem and position is replaced, because the listeners no longer use them; dataItem stays for the name and the radio image.

SwipeLeftResultAction now looks up the id at its position. If that address already holds the pin, nothing changes. Otherwise it finds where the previously pinned address sits, moves the pin to the new address, and calls notifyItemChanged on the old position so that row rebinds with a slide of 0. The swiped row itself still needs no notify, because the base action leaves it resting at the swiped offset, and the comment is adjusted to say that the notify is for the other row. UnpinResultAction clears the pin only when the row being swiped back is the one holding it, which matches what is on screen.

Edge cases: duplicate address ids in one array would share a stable id and both rows would draw pinned; the fragment names its data uniquePlaces, so addresses are probably unique, but that is worth a check. An address whose "id" is missing would give whatever the JSON library returns for a missing string; equals is always called on a non-null side, so a null there cannot throw. A swipe result delivered with an out-of-range position resolves to a null id and leaves the pin untouched.

The class header comment also names pinnedItemPosition and describes comparing positions, so it is reworded to describe the id-based pin. Two imports, java.util.HashMap and java.util.Map, are needed for the id table; both are standard library.

A test should pin down that getItemId returns the same value for an address before and after a refresh that removes an earlier address, that a pinned address stays pinned at its new position after refresh and is dropped when missing, that a second right swipe notifies the previously pinned position, that a left swipe on an unpinned row keeps the existing pin, and that the select callback reports the id at the holder's current position.

@@ -2,9 +2,10 @@
  * Shows a list of addresses from a JSON array as swipeable rows, each with a radio image for its
  * checked state and a remove button that is revealed by a short right swipe. The swipe library
  * asks for a reaction type, draws the behind views and then runs one of two result actions, which
- * set or clear the shared pinnedItemPosition. onBindViewHolder reads that field so a pinned row is
- * redrawn still slid open. Selection and removal go out through AddressListInterface, and the
- * caller is expected to call refresh with new data afterwards.
+ * set or clear the shared pinnedAddressId. onBindViewHolder compares each row's address id with
+ * that field so a pinned row is redrawn still slid open, wherever the address now sits. Selection
+ * and removal go out through AddressListInterface, and the caller is expected to call refresh with
+ * new data afterwards.
  */
 package com.ixbetor.customer.adapters;
 
@@ -28,15 +29,24 @@
 
 import eu.amirs.JSON;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressListAdapter
         extends RecyclerView.Adapter<AddressListAdapter.ViewHolder>
         implements SwipeableItemAdapter<AddressListAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the row held open after a right swipe, or -1 when no row is pinned; only
+     * Address id of the row held open after a right swipe, or null when no row is pinned; only
      * one row can be pinned at a time.
      */
-    int pinnedItemPosition = -1;
+    String pinnedAddressId = null;
+    /**
+     * Stable item id handed out to each address id the first time it is seen; entries are kept so
+     * an id is never reused for a different address.
+     */
+    final Map<String, Long> stableIds = new HashMap<>();
+    long nextStableId = 1;
     /**
      * Array of address objects with "id", "name" and "checked" keys, replaced as a whole by
      * refresh.
@@ -88,19 +98,56 @@
     }
 
     /**
-     * The pinned position is not cleared here, so after a refresh the same index stays open even
-     * if it now holds a different address.
+     * The pinned address stays open across a refresh only if it is still in the new data, at
+     * whatever position it now has; otherwise no row is pinned.
      */
     public void refresh(JSON d) {
         this.data = d;
+        if (positionOfAddress(pinnedAddressId) == RecyclerView.NO_POSITION) {
+            pinnedAddressId = null;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, not the address, so the row at position 0 gets id 1; after a
-        // removal the following addresses take over their neighbours' ids.
-        return position + 1;
+        // Ids follow the address, not the position, so an address keeps its id when rows before
+        // it are removed and the swipe manager's per-item state stays with the right address.
+        String addressId = addressIdAt(position);
+        if (addressId == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long stableId = stableIds.get(addressId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(addressId, stableId);
+        }
+        return stableId;
+    }
+
+    /**
+     * Returns the "id" of the address at the given position, or null if there is none.
+     */
+    String addressIdAt(int position) {
+        if (data == null || position < 0 || position >= data.count()) {
+            return null;
+        }
+        return data.index(position).key("id").stringValue();
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or NO_POSITION if absent.
+     */
+    int positionOfAddress(String addressId) {
+        if (addressId == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.count(); i++) {
+            if (addressId.equals(data.index(i).key("id").stringValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AddressListInterface {
@@ -122,9 +169,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View view = holder.mView;
-        // dataItem and position are captured by the click listeners below, so a click reports the
-        // values from the last bind, not from the current data.
+        // The click listeners below read the holder's position when the click happens, so a click
+        // reports the address shown now, not the one from the last bind.
         JSON dataItem = data.index(position);
+        String addressId = dataItem.key("id").stringValue();
 
         AMTextView addressNameTextView = view.findViewById(R.id.address_text_view);
         addressNameTextView.setText(dataItem.key("name").stringValue());
@@ -139,7 +187,11 @@
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressListInterface.onAddressSelected(dataItem.key("id").stringValue(), position);
+                    int current = holder.getAdapterPosition();
+                    String currentId = addressIdAt(current);
+                    if (currentId != null) {
+                        addressListInterface.onAddressSelected(currentId, current);
+                    }
                 }
             });
         }
@@ -147,13 +199,15 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addressListInterface != null) {
+                int current = holder.getAdapterPosition();
+                String currentId = addressIdAt(current);
+                if(addressListInterface != null && currentId != null) {
                     addressListInterface.
-                            onAddressDeleted(dataItem.key("id").stringValue(), position);
+                            onAddressDeleted(currentId, current);
                 }
                 // The adapter's data is not changed here, so the row stays until the caller passes
                 // new data to refresh; the rebind closes any open row.
-                pinnedItemPosition = -1;
+                pinnedAddressId = null;
                 notifyDataSetChanged();
             }
         });
@@ -165,7 +219,7 @@
         // Rebinding restores the 0.2 slide for the pinned row, so it stays open after scrolling or
         // recycling; every other row is drawn closed.
         holder.setSwipeItemHorizontalSlideAmount(
-                (pinnedItemPosition == position) ? 0.2f : 0);
+                (addressId != null && addressId.equals(pinnedAddressId)) ? 0.2f : 0);
     }
 
     @Override
@@ -219,12 +273,18 @@
         @Override
         protected void onPerformAction()
         {
-            // The base action leaves the row resting at the swiped offset, so no notify is needed;
-            // only the pin index is recorded.
+            // The base action leaves the row resting at the swiped offset, so this row needs no
+            // notify; only the row that was pinned before is redrawn closed.
             super.onPerformAction();
 
-            if (mAdapter.pinnedItemPosition != mPosition) {
-                mAdapter.pinnedItemPosition = mPosition;
+            String addressId = mAdapter.addressIdAt(mPosition);
+            if (addressId == null || addressId.equals(mAdapter.pinnedAddressId)) {
+                return;
+            }
+            int previousPosition = mAdapter.positionOfAddress(mAdapter.pinnedAddressId);
+            mAdapter.pinnedAddressId = addressId;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(previousPosition);
             }
         }
 
@@ -259,10 +319,11 @@
         protected void onPerformAction() {
             super.onPerformAction();
 
-            // Any pin is cleared, whichever row it was on, while the base action slides this row
-            // back to neutral.
-            if (mAdapter.pinnedItemPosition > -1) {
-                mAdapter.pinnedItemPosition = -1;
+            // The pin is cleared only when this row holds it, while the base action slides this
+            // row back to neutral; a pin on another row stays, as that row is still drawn open.
+            String addressId = mAdapter.addressIdAt(mPosition);
+            if (addressId != null && addressId.equals(mAdapter.pinnedAddressId)) {
+                mAdapter.pinnedAddressId = null;
             }
 
         }
